The rule that turns a row's hit rate into a percentage string is written out twice on the leaderboard, once for type 2 and once for the default list. Only one copy explains why the number is formatted as it is, so a later adjustment could easily reach one list and miss the other. Each of the four mappings also passes through an extra method that only its own `apply` calls. Please state the percentage rule once and drop the needless indirection. Every leaderboard type must keep showing exactly the values it shows today.

`loadHitRateList` picks an endpoint by `type` and maps the returned bean so that each row has its display text set through `setValues`. Two of the four mappings, type 2 and the default, do the same thing to the same property: they parse `getHitRate()`, multiply by 100, strip trailing zeros, print in plain notation and append a percent sign. The expressions are identical, so this is one rule kept in two places.

The copies are already unequal in one respect. The type 2 branch carries a comment on why `toPlainString` follows `stripTrailingZeros`, while the default branch has the same chain with no explanation. Someone who starts from the default list could take the last call for decoration, replace it with `toString`, and get exponent notation on round percentages in that list only. Nothing in the code ties the two together.

The second awkwardness is in all four branches. Each anonymous `Function` declares a public `convert` that holds the work, and an `apply` whose whole body is `return convert(bean)`. The objects go straight into `map` as `Function` instances, so nothing holds a reference through which `convert` could be called separately. It costs a method and a jump per branch and gives nothing back.

I want a small private static method, `formatHitRate`, that takes a `TopHitRateBean.DataBean` and returns the finished string. The parse, the arithmetic and the comment about exponent notation move there together, so the explanation sits beside the only code it describes. Both percentage branches then reduce to `item.setValues(formatHitRate(item))`. In each of the four mappings the body moves directly into `apply`, with its `@Override`, and `convert` goes away.

Passing the row rather than the raw rate is deliberate. The bean class declares the type of `getHitRate()`, and these lines do not spell it out, so handing over the item avoids guessing at it. It also keeps the call to `ReflectUtils.parseBigDecimal` exactly as it is, including the empty `BigDecimal` array as its second argument. Whatever that helper does with a missing or malformed rate, it keeps doing with the same inputs.

I considered going further and sharing the loop too, since every branch checks `AppUtils.isNotEmptyList` and then walks `bean.getData()`. That would need a further abstraction, such as a base class with a per-row hook, because types 3 and 4 read `getMaxRedNum()` and `getViewReadCount()` and build their text differently. For a few lines of plain iteration I find the explicit loops easier to follow. The percentage rule is different: it holds a numeric subtlety that must not diverge. I also leave the anonymous classes as they are instead of turning them into lambdas, because I would have to check the language level of the build first.

Merging type 2 with the default branch is not an option, even though their formatting is the same. One calls `getTopReturnRate(page)` and the other `getTopHitRate(page)`, so they are different lists that happen to share a display format. The switch keeps its four branches and each keeps its own request.

Taking a rate of "0.625", and assuming the parser returns that decimal, the present lines compute 62.500, strip it to 62.5 and set "62.5%" in both percentage branches. With "0.5" the product is 50.0, stripping gives 5E+1, and plain printing gives "50%". Under the new lines the same values go through the same chain inside `formatHitRate`, so the results are again "62.5%" and "50%". A type 3 row with a count of 5 still gets 5 followed by the fixed label, and a type 4 row still gets its read count as a string.

The edges hold as well. A page without rows skips the loop and the same bean is returned, because the emptiness check and the `return bean` stay in every mapping. Rows are still changed in place and in list order. An exception thrown while parsing would still surface inside `apply`, so the stream meets it at the same point as before. The signature of `loadHitRateList` does not move, which matters because `CrunchiesFragment` is declared with `CrunchiesVM` as its view model type. The new method is private, so it adds nothing to what other classes can use.

A test should pin the display text by type, with the API stubbed to return a known page. For type 2 and for a default type such as 0, rates of "0.625" and "0.5" should give "62.5%" and "50%"; the second value guards against exponent notation creeping in. One row each for types 3 and 4 would confirm that the move into `apply` leaves them alone, and an empty page should come through without an error. Stubbing `ApiProvider` probably needs some static mocking, so how convenient that is in this project still has to be checked.

@@ -36,32 +36,23 @@
         switch (type) {
             case 2:
                 observable = ApiProvider.getApi().getTopReturnRate(page).map(new Function<TopHitRateBean, TopHitRateBean>() {
-                    public TopHitRateBean convert(TopHitRateBean bean) {
+                    @Override
+                    public TopHitRateBean apply(TopHitRateBean bean) {
                         // Rows are only rewritten when the page has data; an empty page passes
                         // through unchanged.
                         if (AppUtils.isNotEmptyList(bean.getData())) {
                             for (TopHitRateBean.DataBean item : bean.getData()) {
-                                BigDecimal parse = ReflectUtils.parseBigDecimal(item.getHitRate(), new BigDecimal[0]);
-                                // hitRate is a fraction scaled to percent. "0.625" becomes 62.500,
-                                // which is stripped to "62.5%". "0.5" becomes 50.0;
-                                // stripTrailingZeros turns it into 5E+1, and toPlainString prints
-                                // "50", so the result is "50%" rather than "5E+1%".
-                                item.setValues(parse.multiply(BigDecimal.valueOf(100))
-                                        .stripTrailingZeros().toPlainString() + "%");
+                                item.setValues(formatHitRate(item));
                             }
                         }
                         return bean;
-                    }
-
-                    @Override
-                    public TopHitRateBean apply(TopHitRateBean bean) {
-                        return convert(bean);
                     }
                 });
                 break;
             case 3:
                 observable = ApiProvider.getApi().getTopMaxRedRate(page).map(new Function<TopHitRateBean, TopHitRateBean>() {
-                    public TopHitRateBean convert(TopHitRateBean bean) {
+                    @Override
+                    public TopHitRateBean apply(TopHitRateBean bean) {
                         if (AppUtils.isNotEmptyList(bean.getData())) {
                             for (TopHitRateBean.DataBean item : bean.getData()) {
                                 // The count is concatenated with a fixed label, so a count of 5
@@ -71,16 +62,12 @@
                         }
                         return bean;
                     }
-
-                    @Override
-                    public TopHitRateBean apply(TopHitRateBean bean) {
-                        return convert(bean);
-                    }
                 });
                 break;
             case 4:
                 observable = ApiProvider.getApi().getTopReadCountRate(page).map(new Function<TopHitRateBean, TopHitRateBean>() {
-                    public TopHitRateBean convert(TopHitRateBean bean) {
+                    @Override
+                    public TopHitRateBean apply(TopHitRateBean bean) {
                         if (AppUtils.isNotEmptyList(bean.getData())) {
                             for (TopHitRateBean.DataBean item : bean.getData()) {
                                 // Concatenating with "" turns the read count into the String that
@@ -90,33 +77,35 @@
                         }
                         return bean;
                     }
-
-                    @Override
-                    public TopHitRateBean apply(TopHitRateBean bean) {
-                        return convert(bean);
-                    }
                 });
                 break;
             default:
                 observable = ApiProvider.getApi().getTopHitRate(page).map(new Function<TopHitRateBean, TopHitRateBean>() {
-                    public TopHitRateBean convert(TopHitRateBean bean) {
+                    @Override
+                    public TopHitRateBean apply(TopHitRateBean bean) {
                         if (AppUtils.isNotEmptyList(bean.getData())) {
                             for (TopHitRateBean.DataBean item : bean.getData()) {
-                                BigDecimal parse = ReflectUtils.parseBigDecimal(item.getHitRate(), new BigDecimal[0]);
-                                item.setValues(parse.multiply(BigDecimal.valueOf(100))
-                                        .stripTrailingZeros().toPlainString() + "%");
+                                item.setValues(formatHitRate(item));
                             }
                         }
                         return bean;
-                    }
-
-                    @Override
-                    public TopHitRateBean apply(TopHitRateBean bean) {
-                        return convert(bean);
                     }
                 });
         }
         // Every branch, the default included, assigns observable, so it is always set here.
         return send(observable);
     }
+
+    /**
+     * Formats a row's hitRate as the percentage shown in the list.
+     */
+    private static String formatHitRate(TopHitRateBean.DataBean item) {
+        BigDecimal parse = ReflectUtils.parseBigDecimal(item.getHitRate(), new BigDecimal[0]);
+        // hitRate is a fraction scaled to percent. "0.625" becomes 62.500,
+        // which is stripped to "62.5%". "0.5" becomes 50.0;
+        // stripTrailingZeros turns it into 5E+1, and toPlainString prints
+        // "50", so the result is "50%" rather than "5E+1%".
+        return parse.multiply(BigDecimal.valueOf(100))
+                .stripTrailingZeros().toPlainString() + "%";
+    }
 }
